The bone dragon tests spell the same few operations out again and again. The "every bone dragon in WORLD" lookup appears four times, and the main-hand interaction is written as single calls and as two hand-rolled loops. The level accessor and the player attack damage source are fetched repeatedly inside one test. The night helper takes a long that it casts back to int, and every caller must remember to add the final tick itself. The tests should read as the scenario they describe, with the same checks, counts and tick timing as today.

The night helper is where the awkwardness starts. It takes a long, ticks the level to `(int) time - 1`, adds 45 survival players and returns. Each of its two callers must then call `Host.tick(x, 1)` to reach the time the test is about. The comment inside explains the cast and the split, but only because the helper stops one tick short on purpose. That is a detail every caller has to repeat. Both callers do the same thing: call night, tick once, then look at the dragons. Nothing ever happens between the two calls.

I want night to own that last tick. It will tick to `time - 1`, add the players, tick once more and return a level that stands exactly at the requested time. The order of events stays the same as today, so the spawn logic sees the same state. For night(13_200) the present code ticks 13,199 times inside the helper and once more in the test, 13,200 in total, with the players joined before the final tick. The new helper ticks 13,199 times, adds the players, then ticks once: the same 13,200 ticks with the players joined at the same moment. The same holds for 12,000.

The parameter becomes an int. It only ever held the literals 12,000 and 13,200, and the cast existed only because Host.tick wants an int. `(int) time - 1` casts first and subtracts afterwards, so it gives 13,199 for 13,200L. `time - 1` on an int gives the same 13,199. The call sites drop the L suffix. The javadoc and the inner comment have to be rewritten, because "ticked to one tick before the given time" and "the test's own single tick" stop being true once the helper does the last tick itself.

The next repetition is `helper.getLevel().getEntitiesOfClass(BoneDragon.class, WORLD)`. It appears three times in the spawn test and once in the taming test, always with the same box and the same class. A small static method that takes the helper and returns that list names the idea directly. I call it boneDragons rather than dragons, because the spawn test already has a local `List<BoneDragon> dragons`. Java would allow a method and a variable with the same name, but `dragons = dragons(helper)` reads badly.

The spawn test keeps all its checks. The empty check at 12,000, the count of exactly two at 13,200, the per-dragon distance band of 47 to 81, the enemy rider, the untamed state, the DragonRiderSkeleton passenger, and the count of two after 1199 more ticks all stay. Only the way the list is fetched changes. The comment about 1199 ticks stopping one short of the next minute is still true. The level stands at 13,200 after night returns, just as it did after the old explicit tick, so 1199 more ticks end at 14,399.

The taming test is mostly a series of main-hand interactions: one while the skeleton rides, three by the player, one by the other player, three more by the player, and one final feed. Two of these are for loops on a single line, and the rest are bare calls to `dragon.mobInteract(who, InteractionHand.MAIN_HAND)`. A feed method that takes the dragon, the player and a count turns each step into one call that states who feeds and how often. The return value of mobInteract is ignored today, so ignoring it inside the helper changes nothing. The parameter type is Player, which covers both the ServerPlayer and the mock player from makeMockPlayer.

I count the player's interactions again to make sure the comment on the remaining essence still holds: 1 + 3 + 3 + 1 = 8. The other player feeds once. The assertions in between stay in place: zero spirit feeds while ridden, a count of 1 after the other player's feed, not tame after three more, tame after the fourth, belonging to the player and not to the other, one essence left, and the advancement award returning false.

The two spirit essence stacks are built with the same `new ItemStack(EssenceOfLightning.SPIRIT_ESSENCE.get(), ...)` expression, once with a count of 8 and once with the single-argument constructor. A spiritEssence(count) helper builds both. For the other player's stack I pass 1 explicitly, which is what the one-argument constructor gives. The test still keeps its own reference to the eight-stack, because the final check reads its count. The helper returns a fresh stack each time, so the two players never share one.

Inside the taming and loot tests, `helper.getLevel()` is called again and again: for the new ServerPlayer, for addFreshEntity, for spawnAt, for the entity query and for the server's advancements. A local ServerLevel taken once at the top shortens those lines without changing what they reach, since GameTestHelper hands back the same level each time. That needs an import of ServerLevel from the server level package, next to the ServerPlayer import already there. I leave night and boneDragons on `helper.getLevel()`, because each calls it in a single expression and a local would not shorten anything.

In the loot test, `damageSources().playerAttack(player)` is built twice: once for hurtServer and once for the direct dropCustomDeathLoot call. Both describe the same attack by the same mock player. Holding it in one local DamageSource makes plain that the second request for death loot uses the same cause as the killing blow, which is the point of that check. This needs the DamageSource import from the damagesource package, placed between InteractionHand and the entity imports to keep the order. A single instance should behave the same as two freshly built ones, unless the loot code compares sources by identity. That is probably not the case, and the assertions on the drops would show it if it were.

I considered folding the 45-player loop or the WORLD box into the helpers further, or merging the two night calls in the spawn test into one parameterised test. The first adds nothing, because the loop already lives only in night. The second would change the structure of the checks: the daytime minute and the night minute are deliberately contrasted inside one test, with a comment tying them together. So the change stays a pure tidy-up of the repeated expressions, with the checks in their present order.

What the tests pin down afterwards is exactly what they pin down now. No dragon at 12,000. Two ridden, untamed dragons 47 to 81 blocks across the ground at 13,200, still two 1199 ticks later. Taming only without a rider, reset by a feed from a different player, completed on the fourth consecutive feed, one essence left, and the advancement already awarded. On death, exactly two stacks: 11 to 27 bones first, then a single dragon bone. The only thing a reader notices is shorter tests. The only helper callers are inside this class, so nothing elsewhere depends on night's old long parameter.

@@ -17,8 +17,10 @@
 
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -30,29 +32,46 @@
 class DragonBoneTest {
     private static final AABB WORLD = new AABB(-500, -64, -500, 500, 320, 500);
 
-    /** A level ticked to one tick before the given time, then joined by 45 survival players at the origin (each may draw a dragon). */
-    private static GameTestHelper night(long time) {
+    /**
+     * A level ticked up to exactly the given time, with 45 survival players at the origin (each may
+     * draw a dragon) joining just before the last tick.
+     */
+    private static GameTestHelper night(int time) {
         GameTestHelper helper = Host.level();
-        // Ticking to time - 1 lets the test's own single tick land exactly on the given time; the
-        // long is cast to int for Host.tick.
-        Host.tick(helper, (int) time - 1);
+        // The players join one tick before the given time, so the final tick, which lands exactly
+        // on it, is the first one they see.
+        Host.tick(helper, time - 1);
         for (int i = 0; i < 45; i++) helper.getLevel().addFreshEntity(new ServerPlayer(helper.getLevel()));
+        Host.tick(helper, 1);
         return helper;
+    }
+
+    /** Every bone dragon on the helper's level within WORLD. */
+    private static List<BoneDragon> boneDragons(GameTestHelper helper) {
+        return helper.getLevel().getEntitiesOfClass(BoneDragon.class, WORLD);
+    }
+
+    /** The player uses the main hand on the dragon the given number of times in a row. */
+    private static void feed(BoneDragon dragon, Player player, int times) {
+        for (int i = 0; i < times; i++) dragon.mobInteract(player, InteractionHand.MAIN_HAND);
+    }
+
+    /** A fresh stack of spirit essence of the given size. */
+    private static ItemStack spiritEssence(int count) {
+        return new ItemStack(EssenceOfLightning.SPIRIT_ESSENCE.get(), count);
     }
 
     @Test
     void atNightOnTheMinuteAtMostTwoRiddenBoneDragonsComeWithin48To80Blocks() {
         // Tick 12,000 is a multiple of 1200, yet no dragon comes, so reaching the minute alone is
         // not enough.
-        GameTestHelper day = night(12_000L);
-        Host.tick(day, 1);
-        assertTrue(day.getLevel().getEntitiesOfClass(BoneDragon.class, WORLD).isEmpty());
+        GameTestHelper day = night(12_000);
+        assertTrue(boneDragons(day).isEmpty());
 
         // At 13,200, also a multiple of 1200, 45 players produce exactly two dragons, the most the
         // test name allows.
-        GameTestHelper helper = night(13_200L);
-        Host.tick(helper, 1);
-        List<BoneDragon> dragons = helper.getLevel().getEntitiesOfClass(BoneDragon.class, WORLD);
+        GameTestHelper helper = night(13_200);
+        List<BoneDragon> dragons = boneDragons(helper);
         assertEquals(2, dragons.size());
         for (BoneDragon dragon : dragons) {
             double distance = Math.sqrt(dragon.position().horizontalDistanceSqr());
@@ -66,37 +85,38 @@
         // 1199 more ticks stop one short of the next minute; both dragons are still there and none
         // has been added.
         Host.tick(helper, 1199);
-        assertEquals(2, helper.getLevel().getEntitiesOfClass(BoneDragon.class, WORLD).size());
+        assertEquals(2, boneDragons(helper).size());
     }
 
     @Test
     void withoutItsRiderFourSpiritEssencesFromOnePlayerTameIt() {
         GameTestHelper helper = Host.level();
-        ServerPlayer player = new ServerPlayer(helper.getLevel());
-        helper.getLevel().addFreshEntity(player);
+        ServerLevel level = helper.getLevel();
+        ServerPlayer player = new ServerPlayer(level);
+        level.addFreshEntity(player);
         Player other = helper.makeMockPlayer(GameType.SURVIVAL);
         // The spawn sixty blocks above the player must succeed, and the first dragon found in
         // WORLD is taken to be its dragon.
-        assertTrue(DragonRiderSpawns.spawnAt(helper.getLevel(), player.position().add(0.0, 60.0, 0.0)));
-        BoneDragon dragon = helper.getLevel().getEntitiesOfClass(BoneDragon.class, WORLD).getFirst();
-        ItemStack essence = new ItemStack(EssenceOfLightning.SPIRIT_ESSENCE.get(), 8);
+        assertTrue(DragonRiderSpawns.spawnAt(level, player.position().add(0.0, 60.0, 0.0)));
+        BoneDragon dragon = boneDragons(helper).getFirst();
+        ItemStack essence = spiritEssence(8);
         player.setItemInHand(InteractionHand.MAIN_HAND, essence);
-        other.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EssenceOfLightning.SPIRIT_ESSENCE.get()));
-        dragon.mobInteract(player, InteractionHand.MAIN_HAND);
+        other.setItemInHand(InteractionHand.MAIN_HAND, spiritEssence(1));
+        feed(dragon, player, 1);
         // While the skeleton still rides, feeding does not count.
         assertEquals(0, dragon.spiritFeeds());
 
         dragon.getFirstPassenger().discard();
         // Three feeds by the player and then one by another player leave the count at 1, so a feed
         // from a different player starts the count over with that feed.
-        for (int i = 0; i < 3; i++) dragon.mobInteract(player, InteractionHand.MAIN_HAND);
-        dragon.mobInteract(other, InteractionHand.MAIN_HAND);
+        feed(dragon, player, 3);
+        feed(dragon, other, 1);
         assertEquals(1, dragon.spiritFeeds());
         // Three more feeds from the player bring the count to 3, still not tame; the fourth tames
         // it, for that player only.
-        for (int i = 0; i < 3; i++) dragon.mobInteract(player, InteractionHand.MAIN_HAND);
+        feed(dragon, player, 3);
         assertFalse(dragon.isTame());
-        dragon.mobInteract(player, InteractionHand.MAIN_HAND);
+        feed(dragon, player, 1);
         assertTrue(dragon.isTame());
         assertTrue(dragon.belongsTo(player));
         assertFalse(dragon.belongsTo(other));
@@ -104,20 +124,22 @@
         assertEquals(1, essence.getCount());
         // award is expected to return false, because taming has already completed the
         // bone_best_friend advancement.
-        assertFalse(player.getAdvancements().award(helper.getLevel().getServer().getAdvancements().get(Identifier.parse("essenceoflightning:adventure/bone_best_friend")), "done"));
+        assertFalse(player.getAdvancements().award(level.getServer().getAdvancements().get(Identifier.parse("essenceoflightning:adventure/bone_best_friend")), "done"));
     }
 
     @Test
     void deadBoneDragonDropsBonesAndOneDragonBoneOnce() {
         GameTestHelper helper = Host.level();
+        ServerLevel level = helper.getLevel();
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
-        BoneDragon dragon = EssenceOfLightning.BONE_DRAGON.get().create(helper.getLevel(), EntitySpawnReason.EVENT);
-        helper.getLevel().addFreshEntity(dragon);
+        BoneDragon dragon = EssenceOfLightning.BONE_DRAGON.get().create(level, EntitySpawnReason.EVENT);
+        level.addFreshEntity(dragon);
         // The 1000 damage kills the dragon, and the death loot is then requested once more
-        // directly.
-        dragon.hurtServer(helper.getLevel(), helper.getLevel().damageSources().playerAttack(player), 1000.0F);
-        dragon.dropCustomDeathLoot(helper.getLevel(), helper.getLevel().damageSources().playerAttack(player), true);
-        List<ItemStack> drops = helper.getLevel().getEntitiesOfClass(ItemEntity.class, WORLD).stream().map(ItemEntity::getItem).toList();
+        // directly, for the same player attack.
+        DamageSource attack = level.damageSources().playerAttack(player);
+        dragon.hurtServer(level, attack, 1000.0F);
+        dragon.dropCustomDeathLoot(level, attack, true);
+        List<ItemStack> drops = level.getEntitiesOfClass(ItemEntity.class, WORLD).stream().map(ItemEntity::getItem).toList();
         // There are still only two stacks, 11 to 27 bones and then a single dragon bone, so the
         // dragon bone does not drop twice.
         assertEquals(2, drops.size());
